On this remote screen every button sends its signal exactly once, when the finger lifts, no matter how long it is held. To step through a long range, such as moving the volume or walking through a menu, the user has to tap over and over. Holding a button should keep sending that button's signal at a steady pace until the finger lifts, the way a handheld remote behaves. Power should keep its current long-press behaviour of revealing the action bar. Short taps, vibration and the no-emitter dialog must behave as they do now.

Right now onCreate hands each of the 39 buttons a fresh IrClickListener built around a signal that parseSignal has already produced. That listener implements only View.OnClickListener. Its onClick vibrates for 50 ms, or cancels vibration when vibrateEnabled is false. It then transmits through irManager when an emitter exists and shows NoIrEmitterDialog when one does not. None of these buttons has a long-click listener. A held button therefore behaves just like a tap: nothing happens during the hold, and a single click fires on release. Power is the only exception. Its long-click listener shows the action bar and returns true, which swallows the click.

The cause is plain. The screen has no notion of a hold. Each transmit is tied to one click event, and a click happens once per press. To get a repeat, something has to start sending when the press turns into a long press, keep sending on a timer, and stop when the finger lifts or the gesture is cancelled.

I tie the repeat to the view's own long-press detection. The alternative is to time the press myself from ACTION_DOWN in an OnTouchListener, but that would mean reimplementing the timeout, slop and cancellation logic the framework already handles. With the framework's version, a short tap still reaches onClick through the normal path and a long press reaches onLongClick. Only the end of the hold needs a touch listener, because no callback fires on release after a handled long press. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the button's own pressed state, click and long-click handling run as they do now.

The timer is a Handler on the main looper. The listener itself is the Runnable it posts. Each run transmits once and posts itself again after REPEAT_INTERVAL_MS, which I set to 150 ms. Everything stays on the UI thread, the same thread that reads irManager and vibrateEnabled today, so no new synchronisation is needed. A field named repeatingListener on the activity records which listener owns the current hold. run() returns without sending when the field no longer points at its own listener. That covers a callback that slipped through after a stop, or a second hold on another button that took over. stopRepeating removes the pending callback and clears the field, and it is safe to call when nothing is repeating.

To avoid 39 hand-written sets of three listener calls, onCreate goes through one helper, bindButton. It takes the view id, the parsed signal and a flag saying whether the button repeats. The parseSignal(StringDecoder.decode(n)) arguments stay exactly as they are and are evaluated in the same order, so the decoded code strings and the point where a bad string fails are unchanged. Power is bound with repeat off. That leaves its existing long-click listener, which shows the action bar, untouched, and it keeps only the single-shot click. Every other button gets the click listener, the long-click listener and the touch listener from the same IrClickListener instance.

A press that becomes a long press makes the framework call performHapticFeedback on its own, whatever the user chose in the vibrate menu item. Without a change, a user who turned vibration off would still feel a buzz at the start of every hold. bindButton therefore turns haptic feedback off on the repeating buttons. The vibration then comes only from the listener, which checks vibrateEnabled. I pull the buzz-or-cancel logic out of onClick into a method named feedback, so onClick and onLongClick share it. A hold gives that feedback once, when the repeat starts, not on every send. A 50 ms buzz every 150 ms would be constant and irritating.

onClick keeps its effect. Its two complementary if statements become one if/else on a canTransmit helper, which returns true when irManager is non-null and hasIrEmitter() is true. That is the same condition the first if tested, and the else is the same as the second if. The comment about never both and never neither is rewritten to match the new shape.

The no-emitter case needs care. If onLongClick returned true without an emitter, the hold would be swallowed and the user would get no dialog at all. So onLongClick checks canTransmit first and returns false when it fails. The framework then lets the release go through as a normal click, and onClick shows the dialog once, as it does today. When an emitter is present, onLongClick stops any other hold, records itself in repeatingListener, calls feedback, calls run to send immediately and schedule the next send, and returns true. Returning true means the release does not add one extra send through onClick.

Take a hold on rew that lasts the system long-press timeout plus 400 ms on a device with an emitter. Today the user gets one transmit of the rew pattern at release and one 50 ms buzz. With the new lines, the first transmit happens the moment the long press is recognised, followed by sends 150 ms and 300 ms later. The send that would come at 450 ms is removed by ACTION_UP at 400 ms. That makes three transmits, one buzz and nothing on release. A quick tap on rew produces no long press, so onClick runs once as now. A hold on power shows the action bar and sends nothing, exactly as today.

There are several ways a hold can end. A normal lift delivers ACTION_UP to the same view even if the finger has drifted outside it, because that view still owns the gesture. A system interruption, such as a dialog taking focus or the window losing its touch stream, delivers ACTION_CANCEL. Both go to stopRepeating, but only when repeatingListener is the listener receiving the event, so lifting a finger from a stale button cannot end another button's hold. The activity can also leave the screen mid-hold. In that case onPause calls stopRepeating after its existing saveLastActivity call, and onDestroy calls it before releasing the banner. Otherwise the Handler would keep the listener, and through it the activity, alive and would keep firing IR after the screen is gone.

If the emitter disappears during a hold, run sees canTransmit fail, stops the repeat and returns. It does not show the dialog from inside a timer tick. In practice this is unlikely, but it keeps run from calling transmit on a null manager. Changing the vibrate setting mid-hold has no effect until the next press, because feedback runs only once per hold.

Toggle buttons such as mute will also repeat when held. I accept that. A long press on them does nothing useful today, a tap still sends exactly once, and picking out individual buttons would need knowledge of the television's behaviour that this class does not hold. If one turns out to misbehave, switching its bindButton flag to false is a one-word change.

Several comments have to be kept accurate. The file's header comment gains a sentence about holding. The irManager and parsing comments in onCreate now say that the manager is read on click or hold and that power is bound without repeat. The IrClickListener javadoc describes the long press and the release. The new fields get doc comments in the same style as the existing ones. The imports gain Handler, Looper and MotionEvent. The public names other code may touch, including the class itself, IrClickListener's constructor and its signal field, and parseSignal, all keep their signatures. The class is still opened the same way from MainActivity.

A test should pin down several points. A short click transmits once and buzzes once. With an emitter, onLongClick returns true, transmits immediately and leaves a pending callback, and ACTION_UP clears both repeatingListener and the callback. Without an emitter, onLongClick returns false and schedules nothing. Power is not given the repeat listeners and its long press still shows the action bar. onPause leaves nothing scheduled.

@@ -2,8 +2,10 @@
  * Runs an IR remote-control screen. On creation it turns each encoded code string into a carrier
  * frequency and a pulse pattern, then gives each button its own click listener. Each click
  * vibrates if that is enabled and sends the pattern through the consumer IR service; when the
- * device has no emitter, it shows a dialog instead. The vibrate flag is shared state: onCreate
- * reads it from preferences, the options-menu check box mirrors it, the menu toggles it, and every
+ * device has no emitter, it shows a dialog instead. Holding any button except power keeps
+ * sending its pattern at a fixed interval until the finger lifts. The vibrate flag is shared
+ * state: onCreate reads it from preferences, the options-menu check box mirrors it, the menu
+ * toggles it, and every
  * listener reads it at click time. The options menu also opens other screens, mail and share
  * choosers, a store page and two dialogs, and a banner ad lives as long as the activity does.
  */
@@ -19,9 +21,12 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -74,6 +79,19 @@
      * they build.
      */
     public Context context;
+    /**
+     * Gap in milliseconds between two sends while a button is held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    /**
+     * Drives the repeat while a button is held. It runs on the main thread, like the click
+     * listeners, so the fields above need no extra locking.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener whose signal is being repeated right now, or null when no button is held.
+     */
+    public IrClickListener repeatingListener;
 
     static {
         // Runs once, when the class loads and before any instance exists. Each return value is
@@ -140,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any pending repeat so no send is queued after the activity is gone.
+        stopRepeating();
         // The null check covers a banner that was never built, so destruction cannot throw.
         if (this.adView != null) {
             this.adView.destroy();
@@ -209,51 +229,51 @@
         ((LinearLayout)findViewById(R.id.banner_container)).addView(adView);
         adView.loadAd();
 
-        // irManager is assigned before any click can happen, and the listeners read it only when
-        // clicked, so a null value simply leads to the dialog branch.
+        // irManager is assigned before any button can be pressed, and the listeners read it only
+        // when a button is clicked or held, so a null value simply leads to the dialog branch.
         this.irManager = (ConsumerIrManager)getSystemService(StringDecoder.decode(632));
-        // Each signal is parsed once here and kept in its listener, so later clicks do no parsing.
-        // A bad code string fails here, during onCreate, rather than on the click. Power gets both
-        // this click listener and the long-click listener above.
-        findViewById(R.id.power).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(633))));
-        findViewById(R.id.rew).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(634))));
-        findViewById(R.id.info).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(635))));
-        findViewById(R.id.mute).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(636))));
-        findViewById(R.id.f_fwd).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(637))));
-        findViewById(R.id.pause).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(638))));
-        findViewById(R.id.par_b).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(639))));
-        findViewById(R.id.f_bkwd).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(640))));
-        findViewById(R.id.nxt_canl).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(641))));
-        findViewById(R.id.prev_can).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(642))));
-        findViewById(R.id.blank).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(643))));
-        findViewById(R.id.nwn).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(644))));
-        findViewById(R.id.vol).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(645))));
-        findViewById(R.id.chnl).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(646))));
-        findViewById(R.id.mts).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(647))));
-        findViewById(R.id.aspect).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(648))));
-        findViewById(R.id.vud).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(649))));
-        findViewById(R.id.displays).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(650))));
-        findViewById(R.id.menu).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(651))));
-        findViewById(R.id.refres).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(652))));
-        findViewById(R.id.sets).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(653))));
-        findViewById(R.id.device).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(654))));
-        findViewById(R.id.guide).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(655))));
-        findViewById(R.id.exit).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(656))));
-        findViewById(R.id.inpt).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(657))));
-        findViewById(R.id.up).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(658))));
-        findViewById(R.id.ok).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(659))));
-        findViewById(R.id.down).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(660))));
-        findViewById(R.id.tv).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(661))));
-        findViewById(R.id.key_453).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(662))));
-        findViewById(R.id.key_473).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(663))));
-        findViewById(R.id.key_334).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(664))));
-        findViewById(R.id.key_335).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(665))));
-        findViewById(R.id.key_336).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(666))));
-        findViewById(R.id.key_337).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(667))));
-        findViewById(R.id.key_338).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(668))));
-        findViewById(R.id.key_339).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(669))));
-        findViewById(R.id.key_340).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(670))));
-        findViewById(R.id.key_341).setOnClickListener(new IrClickListener(parseSignal(StringDecoder.decode(671))));
+        // Each signal is parsed once here and kept in its listener, so later clicks and repeats do
+        // no parsing. A bad code string fails here, during onCreate, rather than on the click.
+        // Power is bound without repeat, because its long press already shows the action bar.
+        bindButton(R.id.power, parseSignal(StringDecoder.decode(633)), false);
+        bindButton(R.id.rew, parseSignal(StringDecoder.decode(634)), true);
+        bindButton(R.id.info, parseSignal(StringDecoder.decode(635)), true);
+        bindButton(R.id.mute, parseSignal(StringDecoder.decode(636)), true);
+        bindButton(R.id.f_fwd, parseSignal(StringDecoder.decode(637)), true);
+        bindButton(R.id.pause, parseSignal(StringDecoder.decode(638)), true);
+        bindButton(R.id.par_b, parseSignal(StringDecoder.decode(639)), true);
+        bindButton(R.id.f_bkwd, parseSignal(StringDecoder.decode(640)), true);
+        bindButton(R.id.nxt_canl, parseSignal(StringDecoder.decode(641)), true);
+        bindButton(R.id.prev_can, parseSignal(StringDecoder.decode(642)), true);
+        bindButton(R.id.blank, parseSignal(StringDecoder.decode(643)), true);
+        bindButton(R.id.nwn, parseSignal(StringDecoder.decode(644)), true);
+        bindButton(R.id.vol, parseSignal(StringDecoder.decode(645)), true);
+        bindButton(R.id.chnl, parseSignal(StringDecoder.decode(646)), true);
+        bindButton(R.id.mts, parseSignal(StringDecoder.decode(647)), true);
+        bindButton(R.id.aspect, parseSignal(StringDecoder.decode(648)), true);
+        bindButton(R.id.vud, parseSignal(StringDecoder.decode(649)), true);
+        bindButton(R.id.displays, parseSignal(StringDecoder.decode(650)), true);
+        bindButton(R.id.menu, parseSignal(StringDecoder.decode(651)), true);
+        bindButton(R.id.refres, parseSignal(StringDecoder.decode(652)), true);
+        bindButton(R.id.sets, parseSignal(StringDecoder.decode(653)), true);
+        bindButton(R.id.device, parseSignal(StringDecoder.decode(654)), true);
+        bindButton(R.id.guide, parseSignal(StringDecoder.decode(655)), true);
+        bindButton(R.id.exit, parseSignal(StringDecoder.decode(656)), true);
+        bindButton(R.id.inpt, parseSignal(StringDecoder.decode(657)), true);
+        bindButton(R.id.up, parseSignal(StringDecoder.decode(658)), true);
+        bindButton(R.id.ok, parseSignal(StringDecoder.decode(659)), true);
+        bindButton(R.id.down, parseSignal(StringDecoder.decode(660)), true);
+        bindButton(R.id.tv, parseSignal(StringDecoder.decode(661)), true);
+        bindButton(R.id.key_453, parseSignal(StringDecoder.decode(662)), true);
+        bindButton(R.id.key_473, parseSignal(StringDecoder.decode(663)), true);
+        bindButton(R.id.key_334, parseSignal(StringDecoder.decode(664)), true);
+        bindButton(R.id.key_335, parseSignal(StringDecoder.decode(665)), true);
+        bindButton(R.id.key_336, parseSignal(StringDecoder.decode(666)), true);
+        bindButton(R.id.key_337, parseSignal(StringDecoder.decode(667)), true);
+        bindButton(R.id.key_338, parseSignal(StringDecoder.decode(668)), true);
+        bindButton(R.id.key_339, parseSignal(StringDecoder.decode(669)), true);
+        bindButton(R.id.key_340, parseSignal(StringDecoder.decode(670)), true);
+        bindButton(R.id.key_341, parseSignal(StringDecoder.decode(671)), true);
      }
 
     @Override
@@ -429,37 +449,124 @@
         // Runs on every pause and gives the helper this class, an editor on the named preferences
         // file and a key.
         IntentHelper.saveLastActivity(remfrag13.class, getSharedPreferences(StringDecoder.decode(699), 0).edit(), StringDecoder.decode(700));
+        // A hold cannot end with a release once the screen is gone, so any repeat stops here.
+        stopRepeating();
+    }
+
+    /**
+     * True when a signal can be sent right now. The IR service is absent on devices without an
+     * emitter, and irManager stays null then.
+     */
+    public boolean canTransmit() {
+        return this.irManager != null && this.irManager.hasIrEmitter();
+    }
+
+    /**
+     * Ends any hold-to-repeat in progress. Safe to call when nothing is repeating.
+     */
+    public void stopRepeating() {
+        if (this.repeatingListener != null) {
+            this.repeatHandler.removeCallbacks(this.repeatingListener);
+            this.repeatingListener = null;
+        }
+    }
+
+    /**
+     * Gives one button its signal. Every button sends once on a click. When repeat is true,
+     * holding the button also keeps sending until the finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void bindButton(int viewId, IrSignal signal, boolean repeat) {
+        IrClickListener listener = new IrClickListener(signal);
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        if (repeat) {
+            // The system buzz on a long press would ignore the vibrate setting, so only the
+            // listener gives feedback for a hold.
+            button.setHapticFeedbackEnabled(false);
+            button.setOnLongClickListener(listener);
+            button.setOnTouchListener(listener);
+        }
     }
 
     /**
      * Holds one pre-parsed signal per button. It reads the vibrate flag, the vibrator and the IR
-     * manager from the outer activity each time it is clicked.
-     */
-    public class IrClickListener implements View.OnClickListener {
+     * manager from the outer activity each time it is clicked or held. For buttons bound with
+     * repeat, a long press starts sending the signal every REPEAT_INTERVAL_MS and lifting the
+     * finger stops it.
+     */
+    public class IrClickListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
         public final IrSignal signal;
 
         public IrClickListener(IrSignal signal){ this.signal = signal; }
 
         @Override
         public void onClick(View paramView){
-            // Enabled means a 50 ms buzz. Disabled calls cancel instead, which stops any vibration
-            // that is still running.
+            feedback();
+
+            // Exactly one branch runs, so each click either transmits or shows the dialog, never
+            // both and never neither.
+            if (remfrag13.this.canTransmit()) {
+                remfrag13.this.irManager.transmit(this.signal.frequency, this.signal.pattern);
+            } else {
+                new NoIrEmitterDialog().show(remfrag13.this.getFragmentManager(), StringDecoder.decode(627));
+            }
+        }
+
+        /**
+         * Enabled means a 50 ms buzz. Disabled calls cancel instead, which stops any vibration
+         * that is still running. A hold gives this feedback once, when the repeat starts.
+         */
+        public void feedback(){
             if (remfrag13.this.vibrateEnabled) {
                 remfrag13.this.vibrator.vibrate(50L);
             } else {
                 remfrag13.this.vibrator.cancel();
             }
-
-            // The IR service is absent on devices without an emitter
-            if (remfrag13.this.irManager != null && remfrag13.this.irManager.hasIrEmitter()) {
-                remfrag13.this.irManager.transmit(this.signal.frequency, this.signal.pattern);
-
-            }
-            // This condition is the exact opposite of the one above, so each click either
-            // transmits or shows the dialog, never both and never neither.
-            if (remfrag13.this.irManager == null || !remfrag13.this.irManager.hasIrEmitter()) {
-                new NoIrEmitterDialog().show(remfrag13.this.getFragmentManager(), StringDecoder.decode(627));
-            }
+        }
+
+        @Override
+        public boolean onLongClick(View paramView){
+            // Without an emitter there is nothing to repeat. Returning false lets the release
+            // fall through to onClick, which shows the dialog once.
+            if (!remfrag13.this.canTransmit()) {
+                return false;
+            }
+            // Only one button repeats at a time, so a new hold takes over from an older one.
+            remfrag13.this.stopRepeating();
+            remfrag13.this.repeatingListener = this;
+            feedback();
+            run();
+            // Returning true consumes the long press, so the release does not send one more
+            // signal through onClick.
+            return true;
+        }
+
+        @Override
+        public void run(){
+            // A hold that has ended or been taken over no longer points here, so a stray
+            // callback sends nothing.
+            if (remfrag13.this.repeatingListener != this) {
+                return;
+            }
+            if (!remfrag13.this.canTransmit()) {
+                remfrag13.this.stopRepeating();
+                return;
+            }
+            remfrag13.this.irManager.transmit(this.signal.frequency, this.signal.pattern);
+            remfrag13.this.repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View paramView, MotionEvent event){
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && remfrag13.this.repeatingListener == this) {
+                remfrag13.this.stopRepeating();
+            }
+            // Returning false leaves the press, click and long-click handling to the button.
+            return false;
         }
     }
 
